Every description key in the Simplified Chinese feature-metadata bundle is spelled twice: once as a string literal in the table row and once as the value of the matching public constant. Only care keeps the two spellings equal. A slip in either one still compiles and shows up only when a lookup misses its text. Please make each key spelled in a single place, so that a mismatch between a row and its constant can no longer be written. Existing keys, description texts, row order and public constants must stay exactly as they are. Comments about keeping the two in step should match the result.

The bundle is a two-column table of key and text, and the class also publishes string constants that callers use instead of typing a key. Today each row of contents opens with its own literal, such as "ELEM_DESC_constraint", while the constant ELEM_DESC_CONSTRAINT holds the same literal again further down. The file comment admits that the two are kept in step only by hand, and the comment on ELEM_DESC_CONSTRAINT warns that the value has to equal the row key character for character.

That rule is one the compiler can enforce but is never asked to. Suppose someone adds a row keyed "ATTR_DESC_loadBundle_baseName" where the constant says "ATTR_DESC_loadBundle_basename". Both are legal strings, so the class compiles. A getString call with the constant then finds no row here, and it either falls through to a parent bundle's text or throws MissingResourceException. Neither outcome points back at the misspelled row.

The keys invite this kind of slip. They mix fixed prefixes with camel-case element names, one of them carries a hyphen in "listener-class", and several differ only in one segment, like the four preference defaults. Because all four defaults share one Chinese text, a mix-up between two of those rows is hard to spot in review.

The remedy I want is for rows to name the constants. The constants are the side that has to keep its literals, because they are public and compile-time values that other classes copy in. So the literal stays on the constant, and the row becomes, for example, {ELEM_DESC_HINT, " 一个提示。"}. A misspelled name then fails to compile, and a renamed key value reaches the row by itself.

There is one language obstacle. The contents field is declared above the constants, and Java rejects a simple name in a static field initializer when it refers to a static field declared later in the class. This holds even when the later field is a compile-time constant, so swapping the literals for names inside the present initializer would not compile.

I see three ways round it. Qualifying every name with the class name is legal, but it puts a long prefix on every row and buries the part that matters. Moving the whole table below the constants also works, but it relocates a large block for the sake of a declaration-order rule and leaves the file open to the same error if someone reorders it. The third is to build the array in a method, because a method body may use fields declared anywhere in the class.

I take the third. The contents field stays where it is, with the same name, type and package-level access, and gets its value from a private static createContents that returns the array. The rows stay in their present place and order, one level deeper to suit the method body. The array is still built once, when the class is initialised, so anything that reads the field still gets one shared object.

Initialisation order deserves care, since contents is assigned before the constants are reached in textual order. It is safe because they are static final strings initialised with literals: the compiler substitutes their values at each use, so createContents never reads a field that is not yet set. If someone later made one of them a computed value, the method would see null for it, and a null key makes the lookup map fail when it is first built. I put that condition in the method's comment, because nothing in a row would hint at it.

For an ordinary key, take "ELEM_DESC_hint". Under the present lines the row holds that literal, and getString("ELEM_DESC_hint") returns " 一个提示。", leading space included. Under the new lines the row holds ELEM_DESC_HINT, whose value is the same string, so the lookup returns the same text. The awkward case is the listener class row: its key stays "ATTR_DESC_feature_listener-class" with the hyphen, because the row takes the value of ATTR_DESC_FEATURE_LISTENER_CLASS and not its identifier, and the text is still "此功能的事件监听程序的 Java 类引用。".

The texts themselves I leave alone. The rows for constraint and include carry the same sentence, which looks like a copying mistake in the include row. Correcting it means choosing new wording and changes what users read, so it is a separate question from how keys are spelled. The same goes for the leading spaces that some descriptions have and others lack.

Three comments stop being accurate or complete. The file comment has to say that rows take their keys from the constants, and that a new description needs a constant and a row naming it. The comment on ELEM_DESC_CONSTRAINT should no longer demand that two spellings be kept equal, though its remark on case sensitivity still holds. The comment on ATTR_DESC_PREFERENCELIST_DEFAULT speaks only of recompiling callers when a value changes, and such a change now alters the table key as well.

That last effect is worth dwelling on. Changing a constant's value today leaves the row behind and breaks the lookup inside this one class. Afterwards the row follows, which is right here, but bundles for other languages probably hold the same keys in tables of their own and would not follow. Their state still has to be checked before anyone renames a key, and nothing in this work renames one.

Some mistakes remain possible. A constant can be declared with no row using it, and two rows can name the same constant, in which case the later one wins as it does now. A row can also name a valid but wrong constant. The compiler catches none of these, yet they are easier to see than one wrong letter inside a quoted key, and I do not think they justify a check at run time.

A test should pin down that nothing moved. It can assert that getContents yields 59 rows with distinct, non-null keys, and that every public constant starting with ELEM_DESC_ or ATTR_DESC_ resolves to a text in the bundle. I would also compare a few literal keys directly, "ATTR_DESC_feature_listener-class" and "ATTR_DESC_loadBundle_basename" among them, because a test that goes only through the constants would pass even if a constant's value had been altered by accident.

@@ -1,10 +1,10 @@
 /*
  * Supplies Simplified Chinese descriptions of feature-metadata elements and attributes as a
  * ListResourceBundle. The bundle is a two-column table of key and text that the ResourceBundle
- * machinery reads through getContents. Public string constants repeat each key so callers can look
- * up a description without typing the key literal. Keys and constants are kept in step only by
- * hand, so adding or renaming a description means editing both the table row and the matching
- * constant.
+ * machinery reads through getContents. Public string constants hold the keys so callers can look
+ * up a description without typing the key literal, and the table rows take their keys from the
+ * same constants. Each key is therefore spelled in one place only. Adding a description means
+ * declaring a constant and adding a table row that names it.
  */
 package oracle.adfmf.framework.dt.editor.resource;
 
@@ -36,81 +36,90 @@
      * NullPointerException when it is first built. If a key appears twice, the later row replaces
      * the earlier one. Leading spaces in some values are returned unchanged by getString.
      */
-    static final Object[][] contents =
-    {
-        {"ELEM_DESC_amx", " amx 视图/任务流的定义。"},
-        {"ELEM_DESC_constraint", " constraint 元素是 constraints 属性的子元素。它用于定义这样的条件之一: 必须对这些条件一起执行 'AND' 操作, 以确定是否满足约束条件。"},
-        {"ELEM_DESC_constraints", " constraints 元素用于确定是否应包括 outter 元素。为了满足某个 '约束条件', 所有约束条件的求值结果都必须为“真”。"},
-        {"ELEM_DESC_content", " 功能内容的定义。此内容的格式可以是以下格式之一: - localHTML - 本地 html 视图 - remoteURL - 远程 html 视图 - amx - ADF Mobile 视图的本地 ADF Mobile 视图或任务流 "},
-        {"ELEM_DESC_description", "ADF Mobile 功能的说明。"},
-        {
-            "ELEM_DESC_feature",
-            " 功能的定义。功能是包含容器应用程序中需要包含的所有信息的应用程序绑定。由于各个功能是相互独立开发的, 此元数据需要向框架描述相应的功能。id - 功能名称的唯一 id - 功能的用户可读名称 (应为 RB 标记) 图标 - 用于显示在功能选项卡控件中 图像 - 用于显示在跳板控件中 身份证明 - 必须使用的最低身份证明验证策略。listener-class - 生命周期监听程序类 (如果存在) 接口 LifecycleListener 定义了三个方法: 1. activated() - 在激活功能时调用 2. deactivated() - 在停用功能时调用 3. handlePushEvent() - 为处理推送事件而被调用 注: 功能是通过以下方式激活的: - 人工选择该功能 - 以编程方式转换到该功能 - 推送通知事件进入 供应商 - 实施功能的公司/团队名称 版本 - 功能的版本"
-        },
-        {"ELEM_DESC_features", "一组 ADF Mobile 功能。"},
-        {"ELEM_DESC_hint", " 一个提示。"},
-        {"ELEM_DESC_include", " constraint 元素是 constraints 属性的子元素。它用于定义这样的条件之一: 必须对这些条件一起执行 'AND' 操作, 以确定是否满足约束条件。"},
-        {"ELEM_DESC_includes", " includes 元素用于包含 amx 元素的 javascript 或级联样式表。"},
-        {"ELEM_DESC_loadBundle", "要设为对功能可用的附加资源, 显式用于本地化应用程序名称, 首选项等。"},
-        {"ELEM_DESC_localHTML", " 本地 HTML 视图的定义。"},
-        {"ELEM_DESC_parameter", " 内容类型所用来传入标准数据的参数。"},
-        {"ELEM_DESC_preferenceBoolean", "布尔值首选项设置。"},
-        {"ELEM_DESC_preferenceGroup", " 首选项组元素。"},
-        {"ELEM_DESC_preferenceList", "一个首选项设置, 用于向用户提供一组可从中进行选择的特定项。"},
-        {"ELEM_DESC_preferenceNumber", "数字首选项设置。"},
-        {"ELEM_DESC_preferencePage", " 首选项页元素。"},
-        {"ELEM_DESC_preferences", " 顶级应用程序首选项元素。"},
-        {"ELEM_DESC_preferenceText", "文本首选项设置。"},
-        {"ELEM_DESC_preferenceValue", "preferenceList 设置的列表项。"},
-        {"ELEM_DESC_remoteURL", " 远程 URL 视图的定义。"},
-
-        {"ATTR_DESC_id", "首选项设置的唯一标识符。"},
-        {"ATTR_DESC_label", "要在首选项 UI 中的首选项设置字段旁边显示的文本。"},
-        {"ATTR_DESC_feature_id", "ADF Mobile 功能的唯一标识符。"},
-        {"ATTR_DESC_feature_name", "功能的名称。"},
-        {"ATTR_DESC_feature_icon", "要在导航栏中用于此功能的图标资源的项目相对路径。"},
-        {"ATTR_DESC_feature_image", "要在跳板 UI 中用于此功能的图像资源的项目相对路径。"},
-        {"ATTR_DESC_feature_credentials", "标识要用于此功能的身份证明类型。"},
-        {"ATTR_DESC_feature_listener-class", "此功能的事件监听程序的 Java 类引用。"},
-        {"ATTR_DESC_feature_vendor", "此功能的制作器。"},
-        {"ATTR_DESC_feature_version", "此功能的版本标识符。"},
-        {"ATTR_DESC_constraint_property", "约束条件评估所基于的属性。"},
-        {"ATTR_DESC_constraint_operator", "约束条件评估中要使用的操作。"},
-        {"ATTR_DESC_constraint_value", "约束条件评估中要使用的值。"},
-        {"ATTR_DESC_content_id", "此内容块的唯一标识符。"},
-        {
-            "ATTR_DESC_content_icon",
-            "要用于此功能的图标的项目相对路径。如果指定了该属性, 此值将覆盖同名的功能级属性。"
-        },
-        {"ATTR_DESC_content_image", "要用于此功能的图像的项目相对路径。如果指定了该属性, 此值将覆盖同名的功能级属性。"},
-        {"ATTR_DESC_amx_file", "要用于此内容的 amx 页或任务流的文件引用。"},
-        {"ATTR_DESC_include_type", "标识 include 的类型。有效值: JavaScript; StyleSheet"},
-        {"ATTR_DESC_include_file", "amx 页的 javascript 或级联样式表的文件引用。"},
-        {"ATTR_DESC_localHTML_url", "要用于此内容的本地 HTML 文件的项目相对路径。"},
-        {"ATTR_DESC_remoteURL_url", "要用于此功能内容的远程内容的 URL。"},
-        {
-            "ATTR_DESC_remoteURL_baseURL",
-            "baseURL 将指定允许进行设备访问的根域名。运行时将忽略路径字符串。它是可选的, 如果未指定, 默认值为启动 URL 的完整域 (包括任何主机名)。"
-        },
-        {
-            "ATTR_DESC_remoteURL_deviceAccess",
-            "指示容器是否应允许此功能中的页进行 PhoneGap 调用。它是可选的, 如果未指定, 默认值为“假”(禁用)。所有与该基础 URL 不匹配的页均始终禁用设备访问。"
-        },
-        {"ATTR_DESC_parameter_name", "所传递的参数的名称。"},
-        {"ATTR_DESC_parameter_value", "所传递的参数的值。"},
-        {"ATTR_DESC_hint_id", "提示的唯一标识符。"},
-        {"ATTR_DESC_hint_category", "提示的类别值。"},
-        {"ATTR_DESC_hint_type", "提示的类型值。"},
-        {"ATTR_DESC_loadBundle_basename", "要包含的资源绑定的路径。"},
-        {"ATTR_DESC_loadBundle_var", "一个名称, 功能可以使用该名称引用已加载的资源。"},
-        {"ATTR_DESC_preferenceBoolean_default", "要与此首选项设置一起使用的默认值。"},
-        {"ATTR_DESC_preferenceText_default", "要与此首选项设置一起使用的默认值。"},
-        {"ATTR_DESC_preferenceText_secret", "指示是否应在查看和编辑时向用户遮掩首选项设置中的文本。"},
-        {"ATTR_DESC_preferenceNumber_default", "要与此首选项设置一起使用的默认值。"},
-        {"ATTR_DESC_preferenceValue_name", "列表项的用户可见名称。"},
-        {"ATTR_DESC_preferenceValue_value", "与此列表项关联的值。"},
-        {"ATTR_DESC_preferenceList_default", "要与此首选项设置一起使用的默认值。"}
-    };
+    static final Object[][] contents = createContents();
+
+    /**
+     * Builds the table. The rows name constants that are declared further down. A static field
+     * initializer may not refer to a later static field by its simple name, but a method body may.
+     * This method runs before the constants are reached in textual order, so each of them must stay
+     * a compile-time constant. A computed value would still be null here.
+     */
+    private static Object[][] createContents() {
+        return new Object[][] {
+            {ELEM_DESC_AMX, " amx 视图/任务流的定义。"},
+            {ELEM_DESC_CONSTRAINT, " constraint 元素是 constraints 属性的子元素。它用于定义这样的条件之一: 必须对这些条件一起执行 'AND' 操作, 以确定是否满足约束条件。"},
+            {ELEM_DESC_CONSTRAINTS, " constraints 元素用于确定是否应包括 outter 元素。为了满足某个 '约束条件', 所有约束条件的求值结果都必须为“真”。"},
+            {ELEM_DESC_CONTENT, " 功能内容的定义。此内容的格式可以是以下格式之一: - localHTML - 本地 html 视图 - remoteURL - 远程 html 视图 - amx - ADF Mobile 视图的本地 ADF Mobile 视图或任务流 "},
+            {ELEM_DESC_DESCRIPTION, "ADF Mobile 功能的说明。"},
+            {
+                ELEM_DESC_FEATURE,
+                " 功能的定义。功能是包含容器应用程序中需要包含的所有信息的应用程序绑定。由于各个功能是相互独立开发的, 此元数据需要向框架描述相应的功能。id - 功能名称的唯一 id - 功能的用户可读名称 (应为 RB 标记) 图标 - 用于显示在功能选项卡控件中 图像 - 用于显示在跳板控件中 身份证明 - 必须使用的最低身份证明验证策略。listener-class - 生命周期监听程序类 (如果存在) 接口 LifecycleListener 定义了三个方法: 1. activated() - 在激活功能时调用 2. deactivated() - 在停用功能时调用 3. handlePushEvent() - 为处理推送事件而被调用 注: 功能是通过以下方式激活的: - 人工选择该功能 - 以编程方式转换到该功能 - 推送通知事件进入 供应商 - 实施功能的公司/团队名称 版本 - 功能的版本"
+            },
+            {ELEM_DESC_FEATURES, "一组 ADF Mobile 功能。"},
+            {ELEM_DESC_HINT, " 一个提示。"},
+            {ELEM_DESC_INCLUDE, " constraint 元素是 constraints 属性的子元素。它用于定义这样的条件之一: 必须对这些条件一起执行 'AND' 操作, 以确定是否满足约束条件。"},
+            {ELEM_DESC_INCLUDES, " includes 元素用于包含 amx 元素的 javascript 或级联样式表。"},
+            {ELEM_DESC_LOADBUNDLE, "要设为对功能可用的附加资源, 显式用于本地化应用程序名称, 首选项等。"},
+            {ELEM_DESC_LOCALHTML, " 本地 HTML 视图的定义。"},
+            {ELEM_DESC_PARAMETER, " 内容类型所用来传入标准数据的参数。"},
+            {ELEM_DESC_PREFERENCEBOOLEAN, "布尔值首选项设置。"},
+            {ELEM_DESC_PREFERENCEGROUP, " 首选项组元素。"},
+            {ELEM_DESC_PREFERENCELIST, "一个首选项设置, 用于向用户提供一组可从中进行选择的特定项。"},
+            {ELEM_DESC_PREFERENCENUMBER, "数字首选项设置。"},
+            {ELEM_DESC_PREFERENCEPAGE, " 首选项页元素。"},
+            {ELEM_DESC_PREFERENCES, " 顶级应用程序首选项元素。"},
+            {ELEM_DESC_PREFERENCETEXT, "文本首选项设置。"},
+            {ELEM_DESC_PREFERENCEVALUE, "preferenceList 设置的列表项。"},
+            {ELEM_DESC_REMOTEURL, " 远程 URL 视图的定义。"},
+
+            {ATTR_DESC_ID, "首选项设置的唯一标识符。"},
+            {ATTR_DESC_LABEL, "要在首选项 UI 中的首选项设置字段旁边显示的文本。"},
+            {ATTR_DESC_FEATURE_ID, "ADF Mobile 功能的唯一标识符。"},
+            {ATTR_DESC_FEATURE_NAME, "功能的名称。"},
+            {ATTR_DESC_FEATURE_ICON, "要在导航栏中用于此功能的图标资源的项目相对路径。"},
+            {ATTR_DESC_FEATURE_IMAGE, "要在跳板 UI 中用于此功能的图像资源的项目相对路径。"},
+            {ATTR_DESC_FEATURE_CREDENTIALS, "标识要用于此功能的身份证明类型。"},
+            {ATTR_DESC_FEATURE_LISTENER_CLASS, "此功能的事件监听程序的 Java 类引用。"},
+            {ATTR_DESC_FEATURE_VENDOR, "此功能的制作器。"},
+            {ATTR_DESC_FEATURE_VERSION, "此功能的版本标识符。"},
+            {ATTR_DESC_CONSTRAINT_PROPERTY, "约束条件评估所基于的属性。"},
+            {ATTR_DESC_CONSTRAINT_OPERATOR, "约束条件评估中要使用的操作。"},
+            {ATTR_DESC_CONSTRAINT_VALUE, "约束条件评估中要使用的值。"},
+            {ATTR_DESC_CONTENT_ID, "此内容块的唯一标识符。"},
+            {
+                ATTR_DESC_CONTENT_ICON,
+                "要用于此功能的图标的项目相对路径。如果指定了该属性, 此值将覆盖同名的功能级属性。"
+            },
+            {ATTR_DESC_CONTENT_IMAGE, "要用于此功能的图像的项目相对路径。如果指定了该属性, 此值将覆盖同名的功能级属性。"},
+            {ATTR_DESC_AMX_FILE, "要用于此内容的 amx 页或任务流的文件引用。"},
+            {ATTR_DESC_INCLUDE_TYPE, "标识 include 的类型。有效值: JavaScript; StyleSheet"},
+            {ATTR_DESC_INCLUDE_FILE, "amx 页的 javascript 或级联样式表的文件引用。"},
+            {ATTR_DESC_LOCALHTML_URL, "要用于此内容的本地 HTML 文件的项目相对路径。"},
+            {ATTR_DESC_REMOTEURL_URL, "要用于此功能内容的远程内容的 URL。"},
+            {
+                ATTR_DESC_REMOTEURL_BASEURL,
+                "baseURL 将指定允许进行设备访问的根域名。运行时将忽略路径字符串。它是可选的, 如果未指定, 默认值为启动 URL 的完整域 (包括任何主机名)。"
+            },
+            {
+                ATTR_DESC_REMOTEURL_DEVICEACCESS,
+                "指示容器是否应允许此功能中的页进行 PhoneGap 调用。它是可选的, 如果未指定, 默认值为“假”(禁用)。所有与该基础 URL 不匹配的页均始终禁用设备访问。"
+            },
+            {ATTR_DESC_PARAMETER_NAME, "所传递的参数的名称。"},
+            {ATTR_DESC_PARAMETER_VALUE, "所传递的参数的值。"},
+            {ATTR_DESC_HINT_ID, "提示的唯一标识符。"},
+            {ATTR_DESC_HINT_CATEGORY, "提示的类别值。"},
+            {ATTR_DESC_HINT_TYPE, "提示的类型值。"},
+            {ATTR_DESC_LOADBUNDLE_BASENAME, "要包含的资源绑定的路径。"},
+            {ATTR_DESC_LOADBUNDLE_VAR, "一个名称, 功能可以使用该名称引用已加载的资源。"},
+            {ATTR_DESC_PREFERENCEBOOLEAN_DEFAULT, "要与此首选项设置一起使用的默认值。"},
+            {ATTR_DESC_PREFERENCETEXT_DEFAULT, "要与此首选项设置一起使用的默认值。"},
+            {ATTR_DESC_PREFERENCETEXT_SECRET, "指示是否应在查看和编辑时向用户遮掩首选项设置中的文本。"},
+            {ATTR_DESC_PREFERENCENUMBER_DEFAULT, "要与此首选项设置一起使用的默认值。"},
+            {ATTR_DESC_PREFERENCEVALUE_NAME, "列表项的用户可见名称。"},
+            {ATTR_DESC_PREFERENCEVALUE_VALUE, "与此列表项关联的值。"},
+            {ATTR_DESC_PREFERENCELIST_DEFAULT, "要与此首选项设置一起使用的默认值。"}
+        };
+    }
 
     /**
       * Elements
@@ -118,7 +127,7 @@
 
     public static final String ELEM_DESC_AMX = "ELEM_DESC_amx";
     /**
-     * The constant's value must equal the key in its table row character for character. Keys are
+     * The table row takes its key from this constant, so the two cannot differ. Keys are
      * case-sensitive, so "elem_desc_constraint" would find nothing here.
      */
     public static final String ELEM_DESC_CONSTRAINT = "ELEM_DESC_constraint";
@@ -236,8 +245,8 @@
     public static final String ATTR_DESC_PREFERENCEVALUE_VALUE = "ATTR_DESC_preferenceValue_value";
     /**
      * As public static final String initialised with literals, these are compile-time constants
-     * that are copied into the classes that use them. Changing a value here means recompiling
-     * those callers as well.
+     * that are copied into the classes that use them. Changing a value here also changes the key
+     * of its table row, and means recompiling those callers as well.
      */
     public static final String ATTR_DESC_PREFERENCELIST_DEFAULT = "ATTR_DESC_preferenceList_default";
 
